Turning on the audio focus option of the video view does nothing today: the value is stored and a video with sound plays over music or a call. With the option on, an audible, playing video should hold audio focus and give it back once it is muted, paused, stopped, finished or failed. It should pause when another app takes focus, resume by itself only if that loss was temporary and nobody paused it meanwhile, and pause if focus is refused. Switching the option or mute during playback should count at once. With the option off, nothing changes.

The view offers setRequestAudioFocus, and its whole body is one assignment to the requestAudioFocus field. A caller who passes true can reasonably expect the view to negotiate with other apps for the speaker, but the three places where that would matter never look at the flag. The pause path goes straight to the player, setMute forwards the boolean to the player, and the end of dispatchPlayState only tells the listener about the new state. The option is a promise that nobody keeps.

The effect is easy to trace. A caller passes true, unmutes, and the video reaches state 3, the playing state. Under the present lines the field becomes true, the listener hears about state 3, and that is all. The music app is never told, so both sounds mix. If a call comes in later, the view is never told either, and the video keeps talking over it.

The first question is where to ask for focus. The obvious spot is start(), but asking there means holding focus while a video is still loading, and every way out of playback would then need its own matching release. State changes already pass through dispatchPlayState, so I prefer to derive focus from the state. A single private method, updateAudioFocus, compares what the view needs with what it has and settles the difference.

The need is a conjunction: the option is on, the view is not muted, and playState is 3. Muted video makes no sound and has no reason to stop somebody's music, so mute belongs in the condition. That also means setMute and setRequestAudioFocus must call the same method, otherwise unmuting in the middle of a video would leave it audible without focus. With those two calls and the one in dispatchPlayState, each setter or transition that alters an input leads to a fresh decision.

I call updateAudioFocus last in dispatchPlayState, after the listener has been notified, and let it read the playState field rather than the parameter. A listener may react to a state by calling back into the view, for example by pausing it. The nested call then settles focus for the newer state, and when the outer call gets to its own turn it sees that newer state too, so it cannot take focus back for a video that has already stopped.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. These are clips inside a screen, and the transient form tells a music app that it may carry on when the clip is over. A plain AUDIOFOCUS_GAIN would normally end the music for good, which is a heavy price for a short preview. I use the call that takes a listener, a stream and a duration hint because it works on old and new platform versions without a branch.

Losing focus comes in two forms. On AUDIOFOCUS_LOSS the other app intends to keep the speaker, so the video pauses and stays paused. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call or a voice prompt, the video pauses and remembers in resumeOnFocusGain that it should continue. While that flag is set and the state is 4, updateAudioFocus deliberately leaves the listener registered, because abandoning focus at that point would mean never hearing the AUDIOFOCUS_GAIN that ends the wait.

This makes it necessary to tell the view's own pause from a pause by the caller. If someone pauses during a call, the video must not spring back to life when the call ends. So the public pause() clears resumeOnFocusGain and then runs the common steps, which move into a private pauseInternal. The focus listener sets the flag first and goes to pauseInternal directly. After a caller's pause() in that wait, state 4 arrives with the flag false, the wait no longer applies, and the listener is dropped.

Take a concrete sequence with the option on and mute off. State 3 arrives: audioFocusHeld goes from false to true. A call then brings AUDIOFOCUS_LOSS_TRANSIENT: audioFocusHeld becomes false, resumeOnFocusGain becomes true, and the state becomes 4. When the call ends, AUDIOFOCUS_GAIN sets audioFocusHeld to true and calls start(). The flag stays true until state 3 is reported, so the settings replayed at the beginning of start() do not give focus away halfway. With AUDIOFOCUS_LOSS instead, the flag is false, the state is again 4, and focus is abandoned.

The system may also refuse the request, which is likely during a call. Playing on would defeat the purpose of the option, so the view pauses. Because focus is settled after the notifications, the listener sees state 3 followed by state 4, which is an honest account of what happened. The cost is that a little sound may escape between the player starting and the state being reported. I accept that, since asking earlier brings back the bookkeeping I want to avoid.

A request to duck is left alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so the video keeps playing at its volume and still counts as holding focus. Recent platform versions lower the volume themselves in that case. Doing it by hand on older ones would mean a second volume beside the stored one, which is more than this option asks for.

Callers who leave the option off must see no difference. For them the first condition in updateAudioFocus is false, and audioManager is still null, so the method returns before it touches the system. The preview pager creates the view, gives it a URL, a display mode and a control panel, and later prepares, stops and releases it, and all of those calls keep their meaning. Whether some other caller already passes true still has to be checked, because that caller will now really interrupt other audio.

Cleaning up matters because a registered listener keeps the view reachable. Any state other than 3, apart from the temporary wait in state 4, leads to abandonAudioFocus and sets audioManager back to null. Stopping reports state 0 and so ends both a held focus and a wait. Releasing a view that is still active probably goes through that same stop, which a test should confirm. The comment at the top says which setters act at once, and it has to mention this option now.

Tests should use a fake audio service and drive the states directly. They should pin down that a muted video in state 3 makes no request, that unmuting it makes exactly one, and that muting again abandons it. They should check that a temporary loss followed by a gain resumes, that the same sequence with a caller's pause() in between does not, and that a permanent loss does not either. A refused request should end in state 4, and with the option off the fake should record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player built by VodPlayerFactory inside this view and tracks it with a numeric play
  * state. Setters only store values in fields, except display mode, mute and volume, which also
- * reach a live player at once. applyPlayerSettings replays every stored value at the start of
+ * reach a live player at once, and the audio focus option, which takes or gives back focus at
+ * once when it matters. applyPlayerSettings replays every stored value at the start of
  * prepare() and start(), so other setters take effect on the next of those calls. The player's
  * event callback turns numeric events into state changes or listener calls. After release() the
  * player field stays null, because only the constructors reach createPlayer.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,7 +67,36 @@
      * Read only by the event 2013 handler, which calls start() when this is true.
      */
     public boolean autoPlay;
+    /**
+     * When true, audio focus is held while the video plays with sound; see updateAudioFocus.
+     */
     public boolean requestAudioFocus;
+    /**
+     * Non-null only while audioFocusListener is registered with the system.
+     */
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    /**
+     * True after a temporary focus loss paused the video, until it plays again or the wait ends.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                WMVideoPlayerView.this.audioFocusHeld = true;
+                // The flag stays set until state 3 arrives, so focus is kept while resuming.
+                if (WMVideoPlayerView.this.resumeOnFocusGain) {
+                    WMVideoPlayerView.this.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                WMVideoPlayerView.this.audioFocusHeld = false;
+                // Only a temporary loss is followed by a gain that should resume the video.
+                WMVideoPlayerView.this.resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                WMVideoPlayerView.this.pauseInternal();
+            }
+        }
+    };
     public RangeChangeListener playStateListener;
     public PlayEventListener playEventListener;
     public boolean loop;
@@ -425,6 +456,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 313211);
             return;
         }
+        // A pause by the caller must last, even if audio focus comes back later.
+        this.resumeOnFocusGain = false;
+        pauseInternal();
+    }
+
+    /**
+     * Pauses without touching resumeOnFocusGain, so that a focus loss can pause and still resume.
+     */
+    private void pauseInternal() {
         PlayerInstance mTVodPlayerWrapper = this.mediaPlayer;
         if (mTVodPlayerWrapper == null) {
             return;
@@ -580,6 +620,8 @@
         if (mTVodPlayerWrapper != null) {
             mTVodPlayerWrapper.setMute(z);
         }
+        // A muted video needs no audio focus, an audible one does.
+        updateAudioFocus();
     }
 
     @Override
@@ -630,8 +672,13 @@
         }
     }
 
+    /**
+     * Turns audio focus handling on or off. Off is the default. A change during playback takes
+     * or gives back the focus at once.
+     */
     public void setRequestAudioFocus(boolean z) {
         this.requestAudioFocus = z;
+        updateAudioFocus();
     }
 
     public void setScene(String str) {
@@ -737,5 +784,42 @@
         if (rangeChangeListener2 != null) {
             rangeChangeListener2.onItemBound(i, playerError);
         }
+        // Runs last and reads the field, because a listener may have changed the state again.
+        updateAudioFocus();
+    }
+
+    /**
+     * Brings audio focus in line with the option, the mute setting and the play state. Focus is
+     * held only while an audible video is in state 3.
+     */
+    private void updateAudioFocus() {
+        if (this.requestAudioFocus && !this.mute && this.playState == 3) {
+            this.resumeOnFocusGain = false;
+            if (this.audioFocusHeld) {
+                return;
+            }
+            AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            this.audioManager = manager;
+            // The transient form lets other audio continue once this video is done.
+            int result = manager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!this.audioFocusHeld) {
+                // Refused, e.g. during a call. The change to state 4 also drops the listener.
+                pauseInternal();
+            }
+            return;
+        }
+        // After a temporary loss the listener stays registered, or the gain would never arrive.
+        boolean waitingForGain = this.requestAudioFocus && this.resumeOnFocusGain && this.playState == 4;
+        if (waitingForGain || this.audioManager == null) {
+            return;
+        }
+        this.resumeOnFocusGain = false;
+        this.audioFocusHeld = false;
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        this.audioManager = null;
     }
 }
